The ICMS_APROP rule remembers the values and the calculated product of the last record it validated. The inconsistency it builds takes the product from that memory, not from the record it is given. Asking for the inconsistency of a different record therefore reports the wrong amount, and asking before any record has been validated fails with a null pointer. The rule should depend only on the record passed in, so the amount in the message always belongs to that record. Which records pass, are skipped or raise an error must not change, nor the rounding, tolerance or message format.

The rule compares the declared ICMS_APROP with SOM_PARC times IND_PER_SAI. Today it does so through instance fields: parse copies three raw strings into vlIcmsAprop, vlSomParc and vlIndPerSai, and validarRegistro stores the rounded product in valorCalculado. The public getInconsistencia receives a Registro, yet it takes the calculated amount from valorCalculado. The record supplies the context of the message while the field supplies the number, and nothing ties the two together except the order in which the methods happen to be called.

Within validarRegistro that order is right, because the product is assigned just before getInconsistencia is called for the same record. Outside that path it is not. The field starts as null, so calling getInconsistencia on a fresh instance ends in a NullPointerException at toPlainString. After a record has been validated, calling it for another one prints the earlier product. The early return for empty fields adds to this: a skipped record leaves the previous valorCalculado in place. If one instance is ever shared between threads, the raw strings can also be mixed between records; whether the engine does that still has to be checked.

Take a record A with SOM_PARC 1000,00, IND_PER_SAI 0,12345 and ICMS_APROP 200,00, with two decimal places in the metadata. The product is 123.45 and the gap is 76.55, so if the tolerance is smaller than that, as it probably is, an error is raised quoting "123,45". The new lines give the same outcome. Now take a record B with SOM_PARC 2000,00 and IND_PER_SAI 0,5, and call getInconsistencia for B after validating A. The present lines quote "123,45" for B; the new ones quote "1000,00". On a fresh instance the present lines throw for B, and the new ones again give "1000,00".

The cure I want is to make the product a function of the record. calculaIcmsAprop reads both factors from the Registro, multiplies them and rounds to the decimal places the metadata gives for ICMS_APROP, with HALF_EVEN as now. Both the comparison and the message call it, so there is one definition of the calculated value and no way for the message to quote a number that belongs to another record. The comment about ties moves along with the rounding it explains.

A smaller remedy would be to reset valorCalculado to null at the start of validarRegistro. That gets rid of the number left behind by a skipped record but turns it into a null pointer, the product of a record just compared would still be quoted for another one, and getInconsistencia would still depend on a previous call. Another would be to pass the product from validarRegistro into a private variant of getInconsistencia. The public method, which takes only a Registro and is an override, would still need its own way of obtaining the value, so the calculation has to be derivable from the record anyway. Once it is, a second path adds nothing.

The price is that a failing record has its product calculated twice, once for the comparison and once for the message. That is one extra multiplication and a few field reads, only when an error is about to be raised, and I prefer it to keeping mutable state for the sake of the saving. Records that pass or are skipped do not pay it.

With the product gone from the fields, the raw strings have no reason to stay there either. converte now takes the record and the name of a field and reads the value itself, keeping the replacement of comma by dot and the zero for an empty value. equacaoPreenchida answers whether all three fields hold something, and divergeDoDeclarado holds the comparison with the tolerance. That leaves only the three field names in the instance, and I make them final so that it is plain the rule carries nothing from one record to the next.

The decisions of validarRegistro have to come out the same. An empty value in any of the three fields still returns the empty list before anything is converted. The comparison stays strictly greater than the tolerance, so a gap equal to it still passes, and the tolerance is still parsed from TOLERANCIA. A value that is not a number still throws from the BigDecimal constructor during validation, since no new handling is placed around it.

One case deserves a decision: getInconsistencia called directly for a record whose SOM_PARC or IND_PER_SAI is empty. The zero from converte makes the product zero, and with two decimals the message shows "0,00". validarRegistro never reaches that point for such a record, so this concerns only direct callers, and zero follows from that record instead of leaking from another. A direct call with text that cannot be converted now throws as validation does, which I find acceptable. The header comment describes parse and valorCalculado as holders of values, so it has to be rewritten too.

A test should validate A and then request the inconsistency for B from the same instance, expecting "1000,00", and do the same on an instance that has validated nothing. It should also pin down what must not move: a gap exactly equal to the tolerance passes, each of the three fields being empty skips the record, and a tie such as 2.345 still rounds to 2.34 with two decimals.

@@ -1,9 +1,9 @@
 /*
- * Checks ICMS_APROP against SOM_PARC times IND_PER_SAI. parse copies the three raw values, and
- * validarRegistro skips the record if any is empty. It multiplies the converted values, rounds the
- * product to ICMS_APROP's decimal places from the record metadata, and raises an error when the
- * result differs from the declared value by more than the shared tolerance. valorCalculado keeps
- * the product for the message.
+ * Checks ICMS_APROP against SOM_PARC times IND_PER_SAI. validarRegistro skips the record if any of
+ * the three values is empty, and raises an error when the calculated value differs from the
+ * declared one by more than the shared tolerance. calculaIcmsAprop derives the product from the
+ * record, rounded to ICMS_APROP's decimal places from the metadata, for both the comparison and
+ * the message. Nothing is kept between records.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -30,31 +30,22 @@
  */
 public class RegraIcmsAprop extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoIcmsAprop		= "ICMS_APROP";
-	private String campoSomParc			= "SOM_PARC";
-	private String campoIndPerSai		= "IND_PER_SAI";
-	private String vlIcmsAprop;
-	private String vlSomParc;
-	private String vlIndPerSai;
-	private BigDecimal valorCalculado	= null;
+	private final String campoIcmsAprop		= "ICMS_APROP";
+	private final String campoSomParc		= "SOM_PARC";
+	private final String campoIndPerSai		= "IND_PER_SAI";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
 
 		// se os valores nao foram preenchidos
-		if (Campo.verificaVazio(vlIcmsAprop) || Campo.verificaVazio(vlSomParc) || Campo.verificaVazio(vlIndPerSai)) {
+		if (!equacaoPreenchida(registro)) {
 			return inconsistencias;
 		}
 
-		// HALF_EVEN rounds a tie to the even digit. With two decimals, 1000 times 0.12345 gives
-		// 123.45, while a tie such as 2.345 becomes 2.34 and 2.355 becomes 2.36.
-		valorCalculado = converte(vlSomParc).multiply(converte(vlIndPerSai)).setScale(registro.getMetadadosRegistro().getMetadadosCampo(campoIcmsAprop).getCasasDecimais(),RoundingMode.HALF_EVEN);
-
 		// Verifica a igualdade com tolerancia
-		if (valorCalculado.subtract(converte(vlIcmsAprop)).abs().compareTo(new BigDecimal(	EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador())) > 0) {
+		if (divergeDoDeclarado(registro)) {
 			// Reached only when the absolute gap exceeds the tolerance, which is parsed as a
 			// number from EnumComparadoresSql's TOLERANCIA symbol; a gap equal to it still passes.
 			inconsistencias.add(getInconsistencia(registro));
@@ -63,16 +54,33 @@
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
-		vlIcmsAprop = registro.getCampo(campoIcmsAprop).getValor();
-		vlIndPerSai = registro.getCampo(campoIndPerSai).getValor();
-		vlSomParc = registro.getCampo(campoSomParc).getValor();
+	private boolean equacaoPreenchida(Registro registro) {
+		for (String nomeCampo : new String[] { campoIcmsAprop, campoSomParc, campoIndPerSai }) {
+			if (Campo.verificaVazio(registro.getCampo(nomeCampo).getValor())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private BigDecimal converte(String campo) {
-		if (!Campo.verificaVazio(campo)) {
-			BigDecimal valor = new BigDecimal(campo.replace(",", "."));
-			return valor;
+	private BigDecimal calculaIcmsAprop(Registro registro) {
+		BigDecimal produto = converte(registro, campoSomParc).multiply(converte(registro, campoIndPerSai));
+		int casasDecimais = registro.getMetadadosRegistro().getMetadadosCampo(campoIcmsAprop).getCasasDecimais();
+		// HALF_EVEN rounds a tie to the even digit. With two decimals, 1000 times 0.12345 gives
+		// 123.45, while a tie such as 2.345 becomes 2.34 and 2.355 becomes 2.36.
+		return produto.setScale(casasDecimais, RoundingMode.HALF_EVEN);
+	}
+
+	private boolean divergeDoDeclarado(Registro registro) {
+		BigDecimal diferenca = calculaIcmsAprop(registro).subtract(converte(registro, campoIcmsAprop)).abs();
+		BigDecimal tolerancia = new BigDecimal(EnumComparadoresSql.EnumComparadores.TOLERANCIA.getSimboloComparador());
+		return diferenca.compareTo(tolerancia) > 0;
+	}
+
+	private BigDecimal converte(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		if (!Campo.verificaVazio(valor)) {
+			return new BigDecimal(valor.replace(",", "."));
 		}
 		return BigDecimal.ZERO;
 	}
@@ -81,6 +89,7 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_ICMS_APROP.name();
 		Campo campo = registro.getCampo(campoIcmsAprop);
+		BigDecimal valorCalculado = calculaIcmsAprop(registro);
 		// The product is printed without exponent notation and with a comma decimal, so 123.45
 		// appears as "123,45".
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado.toPlainString().replace('.', ','));
